Changing the playback speed currently throws away everything the time stretcher has buffered. Every speed or algorithm change rebuilds the engine. That empties the input FIFO, discards the partly summed overlap-add output and resets the vocoder phases. The result is an audible gap, followed by a wait of a full 16384-sample frame before output resumes. This hurts most when the user drags a speed control.

Speed changes should take effect seamlessly. Audio already received should be kept and keep flowing, and the phase-locked vocoder should stay phase-coherent across the change. Switching between algorithm variants should fade over instead of cutting off.

Both public setters end in a full reset today. `setSpeedUpFactor` either calls `initializeEngine` directly or goes through `setAlgorithmType`, and `setAlgorithmType` always calls `initializeEngine`. That method does several things at once. It picks hops, window and scaling. It allocates a fresh `input_buffer` and sets `input_buffer_entries` to 0. It allocates a zeroed `summation_buffer` and zeroes all phase and peak arrays. It recomputes `omega_vec` and `time_stretch_factor`. The class comment and the setter's own comment both admit that buffered audio is lost on every speed change. The player calls `setSpeedUpFactor` on up to three engines, all with auto-select on, so every adjustment produces a dropout. After the dropout nothing comes out until the FIFO again holds `N_window` samples.

The root cause is that the method mixes two jobs: configuration that depends on speed and type, and state that depends only on the audio stream. I am splitting it. `configureAlgorithm` keeps the existing switch and the `analysis_hop_size` computation, then refreshes the phase-advance tables. `initializeEngine` becomes a one-time allocation step called only from the constructor. It ends in `resetProcessingState`, which empties the FIFO and the accumulator and calls `resetPhaseState`. The existing zeroing loops for `phi0_vec`, `psi_vec`, `psi2_vec` and the peak vectors move into `resetPhaseState`, along with the `n_spectral_peaks` resets. The setters then go through one private path, `applyConfiguration`. It sets the type, calls `configureAlgorithm`, and drops phase history only when the type actually changes.

The input FIFO holds raw deinterleaved samples that do not depend on any hop or window, so keeping it is always correct. The summation buffer is more subtle. Within one type the synthesis hop and window stay the same, so the accumulator geometry is untouched and new frames continue the same overlap-add.

When the type changes, for example when auto-select moves OLA_N_2 to OLA_N_4 above speed 1.35, I still keep the accumulator. After an N_2 hop it holds the falling half of the last frame in its first 8192 samples and zeros after that. New N_4 frames are then added at hop 4096 on top of that tail, so the old tail fades out while the new frames fade in. Levels in that short stretch are not exactly unity, because the two variants use different `volume_down_scaling_factor` values. Still, a brief cross-fade is far better than the present cut plus a frame of silence. The reverse direction also works: after an N_4 hop the accumulator holds 12288 pending samples, and N_2 frames add onto them at hop 8192.

Phase history is where keeping state takes real care. In the per-bin branch, `delta_phi_vec[i]` is `omega_vec[i]` plus the wrapped deviation of `phi_vec[i] - phi0_vec[m][i] - omega_vec[i]`. `psi` then advances by `delta_phi_vec[i] * time_stretch_factor`. This assumes `omega_vec` was computed for the number of input samples that actually separate the previous analysed frame from the current one.

After a speed change that assumption breaks for exactly one frame. The previous frame was followed by `advanceInputBuffer`, which used the old `analysis_hop_size`. The next frame therefore lies one old hop later, even though `analysis_hop_size` already holds the new value. `propagateSpectralPeaks` has the same problem, because it builds `omega_k1` from `analysis_hop_size`.

To fix this I track the hop that really separates the frames in a new `phase_reference_hop_size` field. `advanceInputBuffer` sets it to the hop it has just applied, and if it differs from the hop the tables were built for, it rebuilds them. A new private `updatePhaseAdvance(hop)` rebuilds `omega_vec`, recomputes `time_stretch_factor` as `synthesis_hop_size / hop`, and records the hop in `omega_hop_size`. It replaces `initializeOmegaVec`. `propagateSpectralPeaks` then reads `omega_hop_size` instead of `analysis_hop_size`. `configureAlgorithm` calls `updatePhaseAdvance(phase_reference_hop_size)`, so a speed change leaves the tables valid for the frame already in flight. The next advance then switches them to the new hop. On the first call from the constructor the reference is still 0, so I seed it from `analysis_hop_size`.

I considered simply recomputing `omega_vec` from the new hop inside the setter. That is what the present code implicitly does, and it gives a wrong frequency estimate for the frame already in flight.

Take VOCODER_PHASE_LOCKED_N_4 at speed 1.5, where the analysis hop is 6144 and the synthesis hop 4096, and change to speed 1.25, where the analysis hop becomes 5120. At bin 100 the correct expected advance over the 6144 samples already taken is 2π·6144·100/16384 = 75π, and the correct `psi` advance is 75π·4096/6144 = 50π.

With tables built for 5120 the expectation is 62.5π. The wrapped deviation of a true advance near 75π is then princArg(12.5π) = 0.5π, giving a `delta_phi` of 63π. Scaled by 0.8 that is 50.4π, a phase error of about 0.4π in that bin on the first frame. Tracking the reference hop gives the exact 50π. The frame after that correctly uses 5120 and a factor of 0.8.

The synthesis side has a similar subtlety. After `advanceOutputBuffer`, the previous frame sits one old synthesis hop before the accumulator start. If the synthesis hop changed, the next frame's real spacing would be the old synthesis hop, not the new one. Rather than track a second reference, I drop phase history whenever the type changes, since that is the only way the synthesis hop or window changes. Resetting the phases on a type change matches today's behaviour for phases, while the FIFO and accumulator are still kept. A pure speed change within one type keeps `phi0_vec`, `psi_vec`, the peak vectors and the peak counts intact.

Auto-select moves into a private `selectVariantForSpeed` that returns the variant instead of assigning `algorithmType` in place. That way `applyConfiguration` can compare the old type with the new one before overwriting. The thresholds stay exactly as they are: above 1.0 for the vocoder N_2 to N_4 switch, below 1.0 back, above 1.35 for OLA N_2 to N_4, and at or below 1.35 back. Types without a case are returned unchanged, as the old switch left them. One visible difference is that calling `setAlgorithmType` with the type already in use no longer clears anything, because nothing needs to change. The player also calls it on `timeShiftEngine` with `timeStretchAlgorithm` outside construction, so it can see that difference.

Bypass needs its own handling, because the reset used to hide a problem. On the short[] path, speeds within 0.01 of 1 skip the FIFO entirely. If the speed goes from 1.5 to 1.0, plays for a while, and then returns to 1.5, a preserved FIFO and accumulator would replay audio from before the bypass. That audio would be out of order.

So `passOnSamplesWithoutProcessing` now sets a `resume_after_bypass` flag. When `applyFilter(int, short[])` next runs the processing path, it calls `resetProcessingState` under the lock and clears the flag. The net effect across a bypass is the same as today: processing restarts from an empty FIFO. The DSPReturnBuffer overload never bypasses, so it keeps its state at speed 1 too.

Constructor order still works. The zero arrays exist before `initializeEngine` runs. `configureAlgorithm` only touches `omega_vec`, which `updatePhaseAdvance` allocates on first use, and `time_stretch_factor`. `resetProcessingState` runs after every array is allocated. `mathTools` and `my_return_buffer` are now created once. `applyFilter` already reuses `my_return_buffer` on every call, so nothing relied on it being renewed by the setters. The return buffer count is still reset at the start of each filter call.

A test should feed a steady sine through the short[] path at 1.5, call `setSpeedUpFactor(1.25)` mid-stream, and check that the next call produces output without first needing 16384 fresh input samples. A second test should change the speed with auto-select on across 1.35 and check that the output contains no run of zeros at the switch. A third should go 1.5 → 1.0 → 1.5 and check that the first processed output after resuming comes only from post-bypass input.

@@ -5,8 +5,10 @@
  * inverse-transformed, then added into a summation buffer. After each frame the input advances by
  * the analysis hop and synthesis_hop_size finished samples move to the return buffer. Since
  * analysis hop = ceil(synthesis hop × speedup), speed 1.5 with an 8192 synthesis hop consumes
- * 12288 input samples for every 8192 output samples. Changing speed or algorithm rebuilds the
- * engine under the object lock, which drops buffered input and phase history.
+ * 12288 input samples for every 8192 output samples. Changing speed or algorithm only recomputes
+ * hops, window and scaling under the object lock: buffered input and pending overlap-add output
+ * are kept, and phase history survives speed changes within one algorithm. Audio buffered before
+ * a bypassed stretch near speed 1 is dropped when processing resumes.
  */
 package eu.melvono.scientific.funplayer.dsp;
 
@@ -24,8 +26,9 @@
 public class TimeShiftEngine{
 
     /**
-     * Set in initializeEngine as synthesis hop divided by analysis hop, so it is the reciprocal of
-     * the speed up to ceil rounding; the vocoder scales each bin's phase advance by it.
+     * Synthesis hop divided by the input hop between the previous and the next analysed frame, so
+     * it is the reciprocal of the speed up to ceil rounding; the vocoder scales each bin's phase
+     * advance by it.
      */
     private float time_stretch_factor; // 1.0 no time-stretching, < 1 speed up, > 1 slow down
     /**
@@ -76,7 +79,8 @@
     private float[] modulus_vec,phi_vec, temp_phase_vec; // 8193
 
     /**
-     * Expected phase advance of each bin over one analysis hop, 2π·hop·n/N.
+     * Expected phase advance of each bin over the input hop between the previous and the next
+     * analysed frame, 2π·hop·n/N.
      */
     private float[] omega_vec;    // 8193
     /**
@@ -136,6 +140,24 @@
      * speedup_factor.
      */
     private boolean auto_select_active = false;
+
+    /**
+     * Input samples between the previously analysed frame and the next one. It equals the
+     * analysis hop except for the first frame after a speed change, which was still advanced by
+     * the old hop.
+     */
+    private int phase_reference_hop_size = 0;
+
+    /**
+     * Hop that omega_vec and time_stretch_factor were last computed for.
+     */
+    private int omega_hop_size = 0;
+
+    /**
+     * Set while the short[] path bypasses processing, so that FIFO and overlap-add content from
+     * before the bypass is dropped when processing resumes.
+     */
+    private boolean resume_after_bypass = false;
 
     {
         n_spectral_peaks = new int[]{0, 0};
@@ -168,11 +190,11 @@
     }
 
     /**
-     * Rebuilds all per-channel state from algorithmType and speedup_factor. Buffered input,
-     * partial overlap-add output and phase history are dropped; the return buffer is kept and only
-     * its count is reset.
-     */
-    private void initializeEngine(){
+     * Sets hops, window and scaling from algorithmType and speedup_factor. Buffers and phase
+     * history are left alone; the phase advance is recomputed for the hop that separates the next
+     * frame from the previous one.
+     */
+    private void configureAlgorithm(){
         switch (algorithmType) {
             case VOCODER_PHASE_LOCKED_N_2:
                 synthesis_hop_size = N_window / 2;
@@ -202,6 +224,19 @@
 
         // Example: OLA_N_4 hop 4096 at speed 0.75 gives 3072; at 1.1 gives ceil(4505.6) = 4506.
         analysis_hop_size = (int)java.lang.Math.ceil((float)(synthesis_hop_size) * speedup_factor);
+
+        // Only the constructor gets here before any frame was analysed.
+        if (phase_reference_hop_size <= 0) phase_reference_hop_size = analysis_hop_size;
+        updatePhaseAdvance(phase_reference_hop_size);
+    }
+
+    /**
+     * Allocates all per-channel buffers once, from the constructor, and starts with an empty FIFO,
+     * a silent accumulator and no phase history. The return buffer is cleared and its count reset.
+     */
+    private void initializeEngine(){
+        configureAlgorithm();
+
         // init jtransforms
         jtrans = new FloatFFT_1D(N_window);
 
@@ -227,6 +262,31 @@
         peak_location_vec = new int[N_channels][N_window/2+1];
         peak_location_vec_prev = new int[N_channels][N_window/2+1];
 
+        mathTools = new MathTools();
+
+        my_return_buffer = new DSPReturnBuffer();
+
+        resetProcessingState();
+    }
+
+    /**
+     * Empties the input FIFO and the overlap-add accumulator and drops the phase history.
+     */
+    private void resetProcessingState(){
+        input_buffer_entries = 0;
+        for(int m=0;m<N_channels;m++){
+            for(int n=0;n<N_window;n++){
+                summation_buffer[m][n]=0.0f;
+            }
+        }
+        resetPhaseState();
+    }
+
+    /**
+     * Drops analysis and synthesis phases and peak history, so the next frame starts the vocoder
+     * afresh.
+     */
+    private void resetPhaseState(){
         // initialize buffers
         for(int m=0;m<N_channels;m++) {
             for (int n = 0; n < N_window / 2 + 1; n++) {
@@ -245,43 +305,32 @@
                 peak_location_vec_prev[m][n] = 0;
             }
         }
-        for(int m=0;m<N_channels;m++){
-            for(int n=0;n<N_window;n++){
-                summation_buffer[m][n]=0.0f;
-            }
-        }
-
-        // Reads analysis_hop_size, so it has to run after the hop is computed.
-        initializeOmegaVec();
-
-        // For 4096 and 4506 this gives about 0.909, so each phase advance shrinks to match the
-        // shorter output hop.
-        time_stretch_factor = (float) synthesis_hop_size /(float) analysis_hop_size;
-        mathTools = new MathTools();
-
-        my_return_buffer = new DSPReturnBuffer();
-
         // Only indexes 0 and 1 exist in these arrays.
         n_spectral_peaks[0]=0;
         n_spectral_peaks[1]=0;
         n_spectral_peaks_old[0]=0;
         n_spectral_peaks_old[1]=0;
-    }
-
-
-    /**
-     * Every call rebuilds the engine, so audio already buffered is lost each time the speed
-     * changes.
+
+        // The next frame is treated as the first one, so its reference is simply the current hop.
+        phase_reference_hop_size = analysis_hop_size;
+        updatePhaseAdvance(phase_reference_hop_size);
+    }
+
+
+    /**
+     * Buffered input, pending overlap-add output and phase history are kept, so playback
+     * continues at the new speed without a gap. If auto-select picks another variant, only the
+     * phase history is dropped.
      */
     public void setSpeedUpFactor(float speedUpFactor){
         synchronized (this){
             this.speedup_factor = speedUpFactor;
             if (!auto_select_active){
-                initializeEngine();
+                applyConfiguration(algorithmType);
             } else {
                 // Passing the current type lets auto-select move between the N_2 and N_4 variant
-                // for the new speed, and that call also reinitialises.
-                setAlgorithmType(this.algorithmType);
+                // for the new speed.
+                applyConfiguration(selectVariantForSpeed(algorithmType));
             }
         }
     }
@@ -293,27 +342,49 @@
     public void setAlgorithmType(TimeStretchAlgorithmType newType){
         synchronized (this) {
             if (!auto_select_active){
-                algorithmType = newType;
+                applyConfiguration(newType);
             } else {
-                algorithmType = newType;
-                // automatically switch algorithms depending on the set time stretching factor
-                switch (newType){
-                    case VOCODER_PHASE_LOCKED_N_2:
-                        if (speedup_factor > 1.0) algorithmType = TimeStretchAlgorithmType.VOCODER_PHASE_LOCKED_N_4;
-                        break;
-                    case VOCODER_PHASE_LOCKED_N_4:
-                        if (speedup_factor < 1.0) algorithmType = TimeStretchAlgorithmType.VOCODER_PHASE_LOCKED_N_2;
-                        break;
-                    case OLA_N_2:
-                        if (speedup_factor > 1.35) algorithmType = TimeStretchAlgorithmType.OLA_N_4;
-                        break;
-                    case OLA_N_4:
-                        if (speedup_factor <= 1.35) algorithmType = TimeStretchAlgorithmType.OLA_N_2;
-                        break;
-                }
-            }
-            initializeEngine();
-        }
+                applyConfiguration(selectVariantForSpeed(newType));
+            }
+        }
+    }
+
+    /**
+     * Auto-select rule: returns the N_2 or N_4 variant of newType's family for the current
+     * speedup_factor, or newType itself for types without variants.
+     */
+    private TimeStretchAlgorithmType selectVariantForSpeed(TimeStretchAlgorithmType newType){
+        // automatically switch algorithms depending on the set time stretching factor
+        switch (newType){
+            case VOCODER_PHASE_LOCKED_N_2:
+                if (speedup_factor > 1.0) return TimeStretchAlgorithmType.VOCODER_PHASE_LOCKED_N_4;
+                break;
+            case VOCODER_PHASE_LOCKED_N_4:
+                if (speedup_factor < 1.0) return TimeStretchAlgorithmType.VOCODER_PHASE_LOCKED_N_2;
+                break;
+            case OLA_N_2:
+                if (speedup_factor > 1.35) return TimeStretchAlgorithmType.OLA_N_4;
+                break;
+            case OLA_N_4:
+                if (speedup_factor <= 1.35) return TimeStretchAlgorithmType.OLA_N_2;
+                break;
+        }
+        return newType;
+    }
+
+    /**
+     * Switches to newType and recomputes hops, window and scaling. The input FIFO and the
+     * overlap-add accumulator are always kept; new frames are added onto the pending output, so a
+     * change of hop or window cross-fades instead of cutting. Setting the type already in use
+     * changes nothing but the hops.
+     */
+    private void applyConfiguration(TimeStretchAlgorithmType newType){
+        // A new type changes the synthesis hop or window, so the phases carried from the last
+        // frame no longer describe where the next frame is placed.
+        boolean keepPhaseHistory = (newType == algorithmType);
+        algorithmType = newType;
+        configureAlgorithm();
+        if (!keepPhaseHistory) resetPhaseState();
     }
 
     public void setAutoSelect(boolean isActive){
@@ -334,6 +405,14 @@
 
         if (samplesRead < 1 || inSamples == null){
             return null;
+        }
+        // After bypassed calls the FIFO and the accumulator hold audio from before the bypass,
+        // which would otherwise be played out of order.
+        synchronized (this) {
+            if (resume_after_bypass) {
+                resetProcessingState();
+                resume_after_bypass = false;
+            }
         }
         // Frames are processed only once the FIFO holds N_window samples, so with 4096-frame
         // chunks the first three calls return an empty buffer with count 0.
@@ -558,8 +637,10 @@
 
     private DSPReturnBuffer passOnSamplesWithoutProcessing(int samplesRead, short[] inSamples){
         synchronized (this) {
-            // Output starts at index 0 each call; the FIFO and summation buffer are untouched.
+            // Output starts at index 0 each call; the FIFO and summation buffer are untouched here
+            // and dropped when processing resumes.
             resetReturnBuffer();
+            resume_after_bypass = true;
 
             int numberOfFrames = samplesRead / N_channels; // number of all samples divided by channel count
 
@@ -593,6 +674,10 @@
                 System.arraycopy(input_buffer[m], analysis_hop_size, input_buffer[m], 0, input_buffer_entries);
 
             }
+
+            // The next frame lies one current hop after the one just analysed.
+            phase_reference_hop_size = analysis_hop_size;
+            if (omega_hop_size != phase_reference_hop_size) updatePhaseAdvance(phase_reference_hop_size);
         }
     }
 
@@ -679,8 +764,9 @@
             // phase difference between the current peak and the closest peak of the previous frame,
             // referenced to the mean angular frequency of both peaks
             float phase_diff = phi_vec[currentFreqBin] - phi0_vec[ch][prev_peak_bin];
-            // Expected phase advance at the mean of the two peak bins over one analysis hop.
-            float omega_k1 = (float) (2 * java.lang.Math.PI * analysis_hop_size * ((float) currentFreqBin + (float) prev_peak_bin) / 2f / (float) N_window);
+            // Expected phase advance at the mean of the two peak bins over the hop since the
+            // previous frame.
+            float omega_k1 = (float) (2 * java.lang.Math.PI * omega_hop_size * ((float) currentFreqBin + (float) prev_peak_bin) / 2f / (float) N_window);
             float omega_k1_plus = omega_k1 + princArg(phase_diff - omega_k1);
 
             // bin phase correction
@@ -804,11 +890,20 @@
     }
 
 
-    private void initializeOmegaVec() {
-        omega_vec  = new float[N_window/2+1];
+    /**
+     * Recomputes the expected per-bin phase advance and the phase scaling for the given number of
+     * input samples between two analysed frames.
+     */
+    private void updatePhaseAdvance(int hop_size) {
+        if (omega_vec == null)
+            omega_vec  = new float[N_window/2+1];
         for (int n = 0; n < N_window/2+1; n++){
-            omega_vec[n] = (float) (2 * java.lang.Math.PI * analysis_hop_size * n / N_window);
-        }
+            omega_vec[n] = (float) (2 * java.lang.Math.PI * hop_size * n / N_window);
+        }
+        // For 4096 and 4506 this gives about 0.909, so each phase advance shrinks to match the
+        // shorter output hop.
+        time_stretch_factor = (float) synthesis_hop_size /(float) hop_size;
+        omega_hop_size = hop_size;
     }
 
     // calculate function object M(k)
